The smart icon in EasyClearEditText should behave like a button. Today any touch that ends in the icon's column fires the click listener, even a text drag that merely finishes there, a finger lifted well below the field, or a touch on a disabled field, so text can be wiped by accident. A click should need a single-finger press that starts and stays on the icon, with the icon looking pressed only while it is held itself. Replacing or removing the icon at runtime should also show immediately. Taps must still reach the field for focus and cursor handling.

The present onTouchEvent looks at one moment only. When allowInteractive and iconShown are true and the action is ACTION_UP, it compares event.getX() with getWidth() minus the drawable width minus getPaddingRight(), and calls the listener if the finger is at or beyond that point. Where the finger went down, what it did in between and how high or low it is now play no part.

That matters because the usual listener, the one from getDefaultSmartIconClickListener(), which both search screens install, empties the field. A false click is therefore not cosmetic: it throws away what the user typed. Dragging the cursor to the end of a long query is exactly the movement that tends to finish over the icon.

Take a field 400 wide and 48 high, with an icon 48 wide and right padding of 16, so the zone starts at x 336. A finger goes down at x 100 and lifts at x 350. Under the present lines 350 is at least 336, so the listener runs. Under the new lines the press at 100 is outside the zone, iconPressed stays false, and lifting at 350 does nothing.

A second input: down at x 350, y 20, then a slide to y 200 and release there. The present code never reads Y, so it clicks. With a touch slop of 8, the new test accepts Y only below 56, so the first move past that ends the press and the release is ignored. A plain tap at x 350, y 20 fires once in both cases.

So the gesture needs memory, and one boolean is enough. It becomes true on ACTION_DOWN inside the zone and false on anything that ends the press. I do not let it come back when the finger slides out and returns; that matches how ordinary buttons treat a press that has left them, and it needs no second flag for a press that is merely paused.

The zone for the initial press keeps its present left edge, so nobody has to aim differently, and it still covers the full height of the field rather than just the drawn icon. Moves and the release get the platform's scaled touch slop on every side, because a fingertip always drifts a little. Without that allowance a tap right at x 336 that wobbles to 334 would be lost.

The tempting alternative is to consume the events once the press belongs to the icon and return true. I decide against it. Today every event goes on to the superclass, which probably gives the field its focus and brings up the keyboard after a tap on the icon, and in a search field that is just what one wants after clearing. Consuming would mean rebuilding that by hand. The order also stays: the listener runs first, then the superclass sees the same ACTION_UP.

Other ways for a press to end need handling too. ACTION_CANCEL drops it, since a parent that takes over for scrolling sends that. A second finger drops it as well, because after the first finger lifts, the final ACTION_UP reports the position of whichever finger is left, and that says nothing about the icon. I switch on getActionMasked() so the pointer index does not get in the way of the comparison.

Whether the icon can be pressed at all should be one question asked in one place: interactive, shown, enabled, and with a listener. The enabled check is new. The present condition has no such test, so a disabled field can still be emptied by touch. I ask again on release, since any of those answers may change while the finger is down, and the setters that take the ability away release the press themselves.

For the pressed look, the superclass probably hands the field's whole drawable state to its compound drawables, which would light a selector icon when only the text is touched. I override drawableStateChanged(), let the superclass finish, and then give the icon the field's state without the pressed flag, adding that flag only while the icon itself is held. Focused and enabled states pass through, so selectors using them keep working. An icon without states looks the same as before; dimming it would mean changing alpha that the caller may have chosen, so I leave it alone.

drawableStateChanged() can run while the superclass constructor is still working, before this class's fields have their initial values. At that point iconShown reads as false, and the state update returns at once, so the early call is harmless. Placing an icon in the slot may also give it the field's state, which is why showIcon has to refresh the icon state once the drawable is in place.

The icon setters belong to the same job. Both only store a reference now, so a visible icon stays on screen after being replaced, and setting null leaves it there. A button that changes its picture late, or stays after being taken away, is not much of a control. The Drawable setter will swap a visible icon, hide it for null, and show a new one at once in an attached field that already has text. Before attachment it still only stores the value. The resource setter goes through it, so both behave alike.

One consequence deserves care: if outside code has put another non-null drawable in the right slot while iconShown is true, setting a smart icon now replaces it. I accept that, because the widget already treats the slot as its own while the icon counts as shown. When outside code clears the slot, the two setCompoundDrawablesWithIntrinsicBounds overrides must release the press before iconShown becomes false, otherwise the update would return early and the departing drawable would keep its pressed state.

Tests should send event sequences rather than single events: a tap on the icon fires once with the tag; down at 100 and up at 350 fires nothing; leaving the zone and returning fires nothing; a second finger, a cancel or a disabled field fires nothing. One case should drift by less than the slop and still fire. For the setters, a test should check the right compound drawable directly after replacing the icon, after passing null, and after setting one on an attached field with text. A selector icon should report the pressed state only between its own down and up.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.alrelix.grouputil.R;
@@ -34,6 +35,11 @@
     private boolean attached = false;
     private boolean allowInteractive = true;
     private boolean iconShown = false;
+    /**
+     * True from the moment a finger goes down on the smart icon until it is lifted, leaves the icon
+     * or the gesture is cancelled. Only a release while this is true counts as a click.
+     */
+    private boolean iconPressed = false;
     private Drawable smartIcon = null;
     private int smartIconTag = -1;
     private SmartIconClickListener smartIconClickListener;
@@ -63,12 +69,17 @@
     }
 
     /**
-     * Sets the listener that is invoked when the smart icon is touched.
+     * Sets the listener that is invoked when the smart icon is clicked, that is when a finger goes
+     * down on the icon and is lifted again without leaving it. Without a listener the icon does not
+     * react to touches.
      *
      * @param listener
      */
     public void setSmartIconClickListener(SmartIconClickListener listener) {
         smartIconClickListener = listener;
+        if (listener == null) {
+            setIconPressed(false);
+        }
     }
 
     /**
@@ -78,6 +89,10 @@
      */
     public void setAllowInteractive(boolean allowInteractive) {
         this.allowInteractive = allowInteractive;
+        // A press that is under way must not turn into a click any more.
+        if (!allowInteractive) {
+            setIconPressed(false);
+        }
     }
 
     /**
@@ -110,20 +125,35 @@
     /**
      * Sets the icon to be shown whenever the {@link EasyClearEditText} is not empty.
      *
+     * An icon that is already visible is replaced at once.
+     *
      * @param resource
      */
     public void setSmartIcon(int resource) {
-        smartIcon = getResources().getDrawable(resource);
+        setSmartIcon(getResources().getDrawable(resource));
     }
 
 
     /**
      * Sets the icon to be shown whenever the {@link EasyClearEditText} is not empty.
      *
+     * An icon that is already visible is replaced at once, or removed if null is passed.
+     *
      * @param smartIcon
      */
     public void setSmartIcon(Drawable smartIcon) {
+        // The press belongs to the old icon, so it ends together with it.
+        setIconPressed(false);
         this.smartIcon = smartIcon;
+
+        if (smartIcon == null) {
+            if (iconShown) {
+                hideIcon();
+            }
+        } else if (iconShown || (attached && length() > 0)) {
+            // Before attachment the icon is only stored; onAttachedToWindow shows it if needed.
+            showIcon();
+        }
     }
 
 
@@ -147,6 +177,8 @@
         if (attached) {
             attached = false;
             removeTextChangedListener(textWatcher);
+            // The rest of the gesture may never arrive once the view is gone.
+            setIconPressed(false);
         }
     }
 
@@ -155,6 +187,8 @@
         // Keeps iconShown in step when outside code clears the right drawable, so the next
         // non-empty text shows the icon again.
         if (iconShown && right == null) {
+            // Must come first: the icon state is only updated while iconShown is true.
+            setIconPressed(false);
             iconShown = false;
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -163,6 +197,7 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         if (iconShown && right == 0) {
+            setIconPressed(false);
             iconShown = false;
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -170,24 +205,133 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP triggers the click; the event still goes to the superclass afterwards, so
-        // normal cursor handling also runs.
-        if (allowInteractive && iconShown && event.getAction() == MotionEvent.ACTION_UP) {
-            final Drawable[] compounds = getCompoundDrawables();
-
-            if (compounds != null && compounds.length == 4) {
-                int drawableWidth = compounds[2] == null ? 0 : compounds[2].getBounds().width();
-
-                // Compares the view-local X with the view's own width, so the parent's position
-                // does not matter. Example: width 400, icon 48, padding 16 gives a hit zone from x 336.
-                if (event.getX() >= (getWidth() - drawableWidth - getPaddingRight()) && null != smartIconClickListener) {
+        // The event still goes to the superclass afterwards, so normal focus and cursor handling
+        // also runs for touches on the icon.
+        trackIconTouch(event);
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The superclass passes the state of the whole field to all compound drawables; the icon
+        // gets its own pressed state afterwards.
+        super.drawableStateChanged();
+        updateIconState();
+    }
+
+    /**
+     * Follows a gesture on the smart icon and invokes the {@link SmartIconClickListener} when it
+     * turns out to be a click. A press that has left the icon does not come back.
+     */
+    private void trackIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isIconTouchable() && isOnIcon(event, 0));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed && !isOnIcon(event, getTouchSlop())) {
+                    setIconPressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                final boolean clicked = iconPressed && isIconTouchable() && isOnIcon(event, getTouchSlop());
+
+                // Released before the listener runs, since the listener may hide or replace the icon.
+                setIconPressed(false);
+                if (clicked) {
                     smartIconClickListener.onIconClick(smartIconTag, this);
                 }
-
-            }
-        }
-
-        return super.onTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the final ACTION_UP may belong to either of them.
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a touch on the smart icon can currently lead to a click.
+     */
+    private boolean isIconTouchable() {
+        return allowInteractive && iconShown && isEnabled() && null != smartIconClickListener;
+    }
+
+    /**
+     * Tells whether the event lies in the icon's column, which spans the full height of the field.
+     *
+     * @param slop distance in pixels by which the event may miss the column on each side
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        final Drawable icon = getRightDrawable();
+        final int iconWidth = icon == null ? 0 : icon.getBounds().width();
+
+        // Uses view-local coordinates and the view's own size, so the parent's position does not
+        // matter. Example: width 400, icon 48, padding 16 gives a hit zone from x 336.
+        final int left = getWidth() - iconWidth - getPaddingRight();
+        final float x = event.getX();
+        final float y = event.getY();
+
+        return x >= left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private Drawable getRightDrawable() {
+        final Drawable[] compounds = getCompoundDrawables();
+        return compounds != null && compounds.length == 4 ? compounds[2] : null;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            updateIconState();
+        }
+    }
+
+    /**
+     * Applies the icon's own state to the shown icon. Icons without states are left alone.
+     */
+    private void updateIconState() {
+        // Also covers calls from the superclass constructor, when no icon can be shown yet.
+        if (!iconShown)
+            return;
+
+        final Drawable icon = getRightDrawable();
+        if (icon != null && icon.isStateful() && icon.setState(createIconState())) {
+            invalidateDrawable(icon);
+        }
+    }
+
+    /**
+     * Returns the state of the field, except that the pressed state depends on the icon alone.
+     */
+    private int[] createIconState() {
+        final int[] fieldState = getDrawableState();
+        final int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+
+        for (int state : fieldState) {
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+
+        // Unused entries at the end stay 0, which marks the end of a state set.
+        if (iconPressed) {
+            iconState[count] = android.R.attr.state_pressed;
+        }
+        return iconState;
     }
 
     private void init(AttributeSet attrs) {
@@ -277,6 +421,9 @@
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, smartIcon, null);
             }
+
+            // A newly placed drawable starts with the state of the field, which may be pressed.
+            updateIconState();
         }
 
     }
